The start command only brings up the first activity that the package manager returns for MAIN/LAUNCHER. If the manifest declares more than one launcher, for example a second entry point or an alias-style screen, the others are never built, printed or rendered. If that first class is missing from the build, the run stops even when a later launcher would start fine. Every launcher screen should start in turn, each with its own printed texts and its own PNG. target/start.png should stay the file for the first screen that starts, and the run should print how many launchers it found.

Today the test asks the package manager for activities that answer an explicit-package MAIN/LAUNCHER intent and gets a list back. It then reads only `found.get(0).activityInfo.name`, and a comment right there admits that only the first match is started when several activities declare the launcher category. Everything after that works on this one name: it loads the class, builds the activity with `launcher.setClassName(context, name)`, idles the main looper, lays out the decor view at 1080x2160, prints the texts and writes `target/start.png`.

This makes the command give too narrow a picture of the app. The package manager can return several entries, and the order among them is not a contract the app controls. So a second launcher screen is simply invisible to anyone who uses this command to see what the app shows. There is a second weakness in the same place. When `Class.forName` throws ClassNotFoundException, the catch prints "The launcher ... is not in the build yet." and then returns. A later launcher that is in the build never gets its turn.

I want a loop over `found` that gives each launcher the same treatment the single one gets now. The rendering steps themselves do not change: build, idle, measure, layout, print, draw, compress. So I move them, unchanged, into a private static helper that takes the activity class, the explicit intent, the name used in the "Screen of" header, and the target file. `start()` keeps the discovery and the loop. The helper's body sits at the same indentation the old tail of `start()` had, so the rendering lines keep their wording and their comments. Only the build call now takes its intent as a parameter, and the PNG path comes in from outside.

One detail in the loop needs care. The current code mutates `launcher` itself through `setClassName`, which is harmless when it is used once. In a loop, though, the second iteration would receive an intent already pinned to the first class. So I give each activity `new Intent(launcher).setClassName(context, name)`. That copy still carries MAIN and the LAUNCHER category, so `getIntent()` in each activity still sees a MAIN/LAUNCHER intent, as the existing comment promises. I reword that comment to say that the copy keeps the query intent clean.

For the file names, I keep `target/start.png` as the result of the first launcher that actually starts, not of index zero. That way the README's promise of that file holds whenever anything starts at all. Each further launcher writes `target/start-` plus its fully qualified class name plus `.png`. I use the full name rather than `getSimpleName()` because two launchers in different packages could share a simple name and overwrite each other. Dots in a file name are harmless, and a nested class would only add a `$`. A counter of started activities decides which name to use and also tells me, after the loop, whether nothing started.

I considered starting every launcher but writing only one PNG, or numbering the files by list position. The first loses exactly the output the task asks for. The second ties file names to an order the package manager does not promise, so the same screen could land in a different file between runs. Names derived from the class are stable.

Take a manifest with one launcher, the usual case. Before, the run prints "Application: ...", "Screen of X:", the texts and "Wrote .../target/start.png". After, it also prints "Launcher activities: 1" after the empty check, and the rest stays identical, because the counter is zero for that one activity and the path is `target/start.png`. Now suppose there are two launchers and the first is missing from the build. Before, the run prints the "not in the build yet" note and ends with no PNG. After, it prints "Launcher activities: 2", the note for the first, then the second's screen. That screen goes to `target/start.png`, because it is the first to start.

Several cases need checking. An empty list still prints "The manifest names no launcher activity yet." and returns before the count is printed. If every listed class is missing, each gets its own note, and a final line says that none of the launcher activities is in the build yet, so the run still passes quietly, as before. A name that resolves to a class that is not an Activity still throws ClassCastException from `asSubclass`, which is outside the catch. That keeps the existing failure rather than loosening it, and I leave the comment that says so. Several activities built in the same Robolectric test stay alive side by side. I do not destroy them, because calling their teardown callbacks would be new behaviour for the single-launcher run as well.

The helper declares `throws Exception`, as `start()` does, because the FileOutputStream and the try-with-resources can throw IOException. The "Wrote" line prints the absolute path of whichever file was passed in. The comment about the relative path now talks about the PNG paths in the plural. It still holds that the working directory is the project folder under Maven and that `target` must exist there, and I do not add any directory creation.

The file header comment and the class Javadoc both describe the single first match and a single output file, so both become false. I rewrite them to say that every match is built in turn, with one PNG per activity. They also need to say that a missing launcher class is skipped with a note, while only an empty list returns early.

If this were pinned by a check rather than run as a command, the useful assertions would be these. With one launcher, exactly `target/start.png` is written. With two launchers, a second file named after the second class appears, and the first file belongs to the first activity that started. A missing class leads to a note, not to an early end of the run.

@@ -1,9 +1,10 @@
 /*
  * Serves as a start command rather than a check: it asks the package manager for MAIN/LAUNCHER
- * activities in the app's package, builds the first match under Robolectric, and lays its decor
- * view out at 1080x2160. It then prints the visible texts depth-first and renders the same view
- * into a PNG. NATIVE graphics mode makes Canvas drawing produce real pixels, not blank bitmaps.
- * When no launcher or no class is found, it prints a note and returns, so the test still passes.
+ * activities in the app's package, builds every match in turn under Robolectric, and lays each
+ * decor view out at 1080x2160. It then prints the visible texts depth-first and renders the same
+ * view into a PNG per activity. NATIVE graphics mode makes Canvas drawing produce real pixels, not
+ * blank bitmaps. When no launcher is found it prints a note and returns; a launcher whose class is
+ * missing gets a note and is skipped, so the test still passes.
  */
 package tweeter.gif.twittervideodownloader;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The start command (README): starts the real App and the launcher activity that the manifest names under
- * Robolectric, lets the main looper run, prints the texts the screen shows and writes target/start.png.
+ * The start command (README): starts the real App and every launcher activity that the manifest names under
+ * Robolectric, lets the main looper run, prints the texts each screen shows and writes target/start.png for
+ * the first activity that starts, and target/start- followed by the class name and .png for each further one.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,37 @@
             System.out.println("The manifest names no launcher activity yet.");
             return;
         }
-        // Only the first match is started when several activities declare the launcher category.
-        String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> type;
-        try {
-            // Only ClassNotFoundException is caught; a name that resolves to a non-Activity class
-            // makes asSubclass throw ClassCastException and fails the run.
-            type = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("The launcher " + name + " is not in the build yet.");
-            return;
+        System.out.println("Launcher activities: " + found.size());
+        // Every match is started in turn when several activities declare the launcher category. The
+        // first one that starts writes target/start.png, each further one a PNG named after its class.
+        int started = 0;
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            Class<? extends Activity> type;
+            try {
+                // Only ClassNotFoundException is caught; a name that resolves to a non-Activity class
+                // makes asSubclass throw ClassCastException and fails the run.
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("The launcher " + name + " is not in the build yet.");
+                continue;
+            }
+            File png = new File(started == 0 ? "target/start.png" : "target/start-" + name + ".png");
+            // The copy keeps the query intent implicit for the next match; setClassName turns the copy
+            // into an explicit one for the activity being built, so getIntent() there returns a
+            // MAIN/LAUNCHER intent.
+            startAndRender(type, new Intent(launcher).setClassName(context, name), name, png);
+            started++;
         }
-        // setClassName turns the launcher intent into an explicit one for the activity being
-        // built, so getIntent() there returns a MAIN/LAUNCHER intent.
-        Activity activity = Robolectric.buildActivity(type, launcher.setClassName(context, name)).setup().get();
+        if (started == 0) System.out.println("None of the launcher activities is in the build yet.");
+    }
+
+    /**
+     * Builds one launcher activity, lets the main looper run, lays its decor view out at 1080x2160,
+     * prints its visible texts under the given name and writes the rendered view to the given PNG.
+     */
+    private static void startAndRender(Class<? extends Activity> type, Intent intent, String name, File png) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets work posted during creation run before the view tree is measured and printed.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -72,9 +91,8 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project folder
+        // The relative PNG paths resolve against the working directory, which is the project folder
         // when Maven runs it, so the target folder must exist there.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
